The about-screen test fences off the network by pointing the JVM's HTTP proxy at a dead local port, but it never puts those system properties back. They stay set for every later test in the same JVM, whether the about test passes or fails. Any later test that makes a plain HTTP request then hits that dead proxy and fails for a reason unrelated to it. The shortcut-editor test has the same problem with its subscriber on the default EventBus: if destroying the activity throws, the subscriber stays registered. Each test should leave this process-wide state as it found it.

The about test begins by calling System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with "9". That is a sound way to keep the store probe on the machine. But system properties belong to the JVM, not to the test. The Robolectric runner rebuilds the application and its shadows for each test. It does nothing about System properties, and nothing in these lines clears them. So once the about test has run, every later test in the same JVM sees that proxy. Suppose http.proxyHost was unset at the start. After the about test, System.getProperty("http.proxyHost") still gives "127.0.0.1" and the port still gives "9", until the JVM exits.

The damage also depends on order. If a test that does plain HTTP runs before the about test, it passes. If it runs after, its request goes to port 9 and fails. A failure like that looks like flakiness and points nowhere near its real cause. The leak also happens when the about test fails partway, because nothing around those setProperty calls ever reverses them.

I want the test to keep blocking the network, and to undo that once the test ends. The simplest version wraps the whole body of the about test in try/finally. That would re-indent forty lines, and it would only fix this one test. A shared mechanism suits the class better. I add a small instance helper, setSystemProperty, that records the value a key had before the first time it is set and then sets the new value. An @After method walks those records and puts each value back.

JUnit 4 makes a new instance of the test class for every test, so a map held in an instance field starts empty each time. @After methods run whether the test passes or fails, so the restore also happens on the failing path, which is where a leak hurts most.

One edge case needs care: a property that was not set before. System.setProperty does not accept null, so a recorded null value means the key must be cleared with System.clearProperty, not set. A second edge case is a test that sets the same key twice. Only the first call records the old value, through a containsKey check. Otherwise the second call would record the test's own value as the one to restore.

Two examples show the result. In the common case neither property is set at the start. The map then holds http.proxyHost → null and http.proxyPort → null, and after the test both keys are cleared. Now suppose the environment had set http.proxyPort to "3128" before the test. The old code leaves it at "9". The new code records "3128" and puts it back.

The shortcut-editor test has the same kind of leak on a different global. It registers an Events counter on EventBus.getDefault(), destroys the controller, then unregisters. The default bus is a static singleton that probably lives for the whole sandbox. If pause, stop or destroy throws, the unregister line never runs, and the stale subscriber stays attached for later tests. Putting destroy in a try with the unregister in finally fixes that. The counter assertion stays after the block, unchanged, so the check is just as strict. The comment saying the listener is registered only around destroy stays true.

I thought about also sending HTTPS through a proxy, since http.proxyHost does not cover HTTPS connections. That would change what the about test blocks, not whether it cleans up after itself. It is a separate question, so I leave the two properties as they are. The comments above those calls stay accurate. I add one sentence saying the earlier values are restored after the test.

The imports need org.junit.After for the restore method, and java.util.HashMap and java.util.Map for the records. These are all standard or already-used libraries. No assertion is dropped or loosened. The about test still sets exactly the same two properties to the same values before it builds the activity. The only change a reader will notice is that the JVM looks the same after the test as before. The EventBus has the same subscribers after the instant-run test, even when destroy fails.

To check the fix, the about test can run first and a test that reads System.getProperty("http.proxyHost") can run after it. The second test should now see null, where before it saw "127.0.0.1". Test order is not something a single class should depend on, so the @After method is the real guarantee. Its logic is simple enough that the restore loop's two branches, clear or set back, can each be checked by eye.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +62,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,29 @@
 public class TerminalActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // System properties outlive a test, so each one a test sets through setSystemProperty is kept
+    // here with the value it replaced, and put back after the test whether it passed or not.
+    private final Map<String, String> replacedProperties = new HashMap<>();
+
+    private void setSystemProperty(String key, String value) {
+        // Only the first replacement is recorded, so setting a key twice still restores the value
+        // from before the test.
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+            // A property that was unset before is cleared, since setProperty does not take null.
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        replacedProperties.clear();
+    }
 
     /**
      * The action check makes an intent built for some other screen fail here instead of opening
@@ -397,8 +423,13 @@
         // saving the editor.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(events);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The default bus outlives the test, so the counter is taken off it even when destroy
+            // throws; otherwise later tests would post into a stale subscriber.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(1, events.instantRunChanges);
         List<String> stored = new ArrayList<>();
         // Reading the rows back ordered by the cIndex column shows the saved order matches the
@@ -422,10 +453,10 @@
     @Test
     public void aboutShowsTheVersionTheNotBoughtPremiumAndRollsTheCredits() {
         // the store probe may not leave this machine
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyHost", "127.0.0.1");
         // HTTP is routed through a proxy on the local machine, so any store request made during
-        // the test fails there.
-        System.setProperty("http.proxyPort", "9");
+        // the test fails there. The earlier values are put back after the test.
+        setSystemProperty("http.proxyPort", "9");
         // launch records the start intent instead of opening it, so it is read back and built by
         // hand.
         BaseTerminalActivity.launch(app, TerminalActivity.class, AboutFragment.class, null, 0);
